The stadium services menu disappears whenever the remote menu data cannot be fetched, even though the app already holds that organization's stadium services and reports the menu as available. The same gap exists when the fetch succeeds but brings back no menus at all. In both cases the menu should be built from the stadium services the app already holds, so that the availability answer and the delivered menu agree. Settings may be missing after a failed fetch. Menus that do arrive from the remote side must still win, even if they contain no stadium services.

There are two views of the same data here, and they can contradict each other. isAvailable looks at the menus held by GlobalOrganization and answers true as soon as the stadium list there has at least one item. getMenuAsync never looks at that list. It asks FSGetMenusData, and when that fails it calls onReady with null for both arguments. So the class can say that a menu is available and then, moments later, deliver none, while the items it based its first answer on are still in memory.

This matters to the home header. HomeHeader tests isAvailable in a guard condition and also calls getMenuAsync with an inactive colour of -1 and a callback taking settings and menu. It probably proceeds only when the guard says the menu is available, which is exactly the situation where held items exist. A failed fetch then turns a positive availability answer into a null menu, and the user probably sees the block missing or empty for no reason related to the organization.

Take held menus with two stadium items and a fetch that fails. Today isAvailable returns true and the callback receives onReady(null, null). What I want is isAvailable still returning true and the callback receiving null settings with a menu built from those two items. If nothing is held, or the held list is empty, isAvailable returns false and a failed fetch should still end in onReady(null, null), because there is nothing better to offer.

The success path has a quieter form of the same problem. When data is null, or data.getMenus() is null, menuList becomes null and goes into getPreparedEntries as null. A response like that says nothing about stadium services, so I treat it like a failure as far as the items go and use the held ones. With two held items and a response that has settings but no menus, the list is null today; afterwards it holds the two items, and the settings from the response still go along with the menu.

The line I must not cross is a response that does carry menus. If its stadium list is empty or null, the organization has probably withdrawn its services, and the held copy is simply older. Falling back there would bring back entries that were removed on purpose. So the condition stays on data and getMenus() only, and whatever getStadiumServices() returns from the response is used as it stands, null included. That keeps the result for every response with menus the same as today.

I considered always building from the held menus and dropping the fetch, since that would make both answers agree trivially. It would also lose the settings that come with the response and any newer items, which is presumably why the fetch exists. Building from the held items first and again after the fetch is another option, but it would call onReady twice, and a callback that adds views could easily duplicate them. A fallback at the point where the fetch has given its answer keeps exactly one result per request.

Both the availability check and the fallback need the same reading of the held data, so I put it in one private method, getHeldItems. It returns null when the menus object is missing, the list is missing, or the list is empty. isAvailable then reduces to whether that result is non-null, which gives the same answer as the present emptiness test in all those cases. Using null rather than an empty list for nothing held also means that a response without menus still passes null to getPreparedEntries when there is no fallback, just as it does now.

The held list belongs to a global object, while the entries are prepared inside an AppExecutor command that probably runs on another thread. I do not know whether getPreparedEntries alters its argument, and another part of the app may replace or change the held items in the meantime. getHeldItems therefore returns a copy, made when the answer arrives. The copy is shallow, which is enough to protect the list itself. It is also made for isAvailable, but a menu list is short and the cost is negligible.

The executor block now has two users, the success path and the failure path, so it moves into a private buildMenu method taking the owner, settings, items, colour and callback. The command and the owner binding stay the same. One consequence is that a failed fetch with held items now reports through the executor instead of directly from onFailed, so that answer arrives a little later and under the same owner rules as a successful one. If the build itself throws, the callback still gets whatever menu the executor supplies, and the throwable is still not forwarded.

Callers see one new combination on failure: null settings with a real menu. That pair is already possible on success, since the settings are looked up separately and can be null there, so a correct callback should cope with it. Still, whether HomeHeader reads settings without a null check has to be checked. I keep the signature of onReady as it is and describe the possible nulls on the interface, because the old remark in onFailed that both arguments are null is no longer always true.

Tests should pin down the decision table. A failed fetch with held items gives a menu with those items and null settings; a failed fetch with nothing held gives two nulls. A response without menus uses the held items and keeps its own settings. A response with menus but an empty stadium list must not revive held items, and that is the case most likely to be broken later. Each case should also assert that the callback runs exactly once, and that isAvailable is false for missing menus, a missing list and an empty list.

@@ -3,7 +3,8 @@
  * checks the globally held menus synchronously, while getMenuAsync fetches data through
  * FSGetMenusData, builds a Menu in an AppExecutor command with StadiumMenuConfig, and returns
  * settings and menu through StadiumCallback. Both asynchronous steps are tied to the same
- * LifecycleOwner.
+ * LifecycleOwner. When the fetch fails or brings no menus at all, the menu is built from the
+ * globally held stadium services instead, so it agrees with what isAvailable reports.
  */
 package com.telranor.sso.gui.screens.main.menu.stadium;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telranor.sdk.model.OrganizationMenuItem;
@@ -48,11 +50,7 @@
      * @return Is menu available.
      */
     public boolean isAvailable() {
-        final OrganizationMenus menus = GlobalOrganization.getInstance().getMenus();
-        // A missing menus object or stadium list counts as empty, so the result is false instead
-        // of an exception.
-        final List<OrganizationMenuItem> items = menus != null && menus.getStadiumServices() != null ? menus.getStadiumServices() : new ArrayList<>();
-        return !items.isEmpty();
+        return getHeldItems() != null;
     }
 
     public void getMenuAsync(@NonNull final LifecycleOwner lifecycleOwner, @ColorInt final int inactiveColor, @NonNull final StadiumCallback callback) {
@@ -65,32 +63,61 @@
                 // success, and both are captured for the command and callback.
                 final OrganizationMenuSettings mMenuSettings = data != null && data.getMenusSettings() != null ? data.getMenusSettings().getStadiumServices() : null;
 
-                final List<OrganizationMenuItem> menuList = data != null && data.getMenus() != null ? data.getMenus().getStadiumServices() : null;
+                // A response that carries menus decides the list, even if it has no stadium
+                // services. One without any menus says nothing, so the held items are used.
+                final List<OrganizationMenuItem> menuList = data != null && data.getMenus() != null ? data.getMenus().getStadiumServices() : getHeldItems();
 
-                // The command prepares entries and builds the menu with the given inactive color;
-                // the callback receives the captured settings with the command's menu, and the
-                // throwable is not passed on.
-                new AppExecutor.Builder<Menu>()
-                        .withCommand(() -> {
-                            MenuIndexAbleMap<Integer, MenuEntry> mMenuEntries = StadiumMenuConfig.getInstance().getPreparedEntries(menuList);
-                            return StadiumMenuConfig.getInstance().getMenu(mMenuEntries, inactiveColor);
-                        })
-                        .withCallback((menu, throwable) -> callback.onReady(mMenuSettings, menu))
-                        .withOwner(lifecycleOwner)
-                        .execute();
+                buildMenu(lifecycleOwner, mMenuSettings, menuList, inactiveColor, callback);
             }
             @Override
             public void onFailed(final Throwable throwable) {
-                // On failure both arguments are null, so StadiumCallback implementations must
-                // handle a null menu and null settings.
-                callback.onReady(null, null);
+                // The held items stand in for the failed fetch; there are no settings for them.
+                final List<OrganizationMenuItem> heldItems = getHeldItems();
+                if (heldItems == null) {
+                    callback.onReady(null, null);
+                    return;
+                }
+                buildMenu(lifecycleOwner, null, heldItems, inactiveColor, callback);
             }
         });
 
     }
 
+    /**
+     * Reads the stadium services from the globally held menus.
+     *
+     * @return Copy of the held items, or null when there are none.
+     */
+    @Nullable
+    private List<OrganizationMenuItem> getHeldItems() {
+        final OrganizationMenus menus = GlobalOrganization.getInstance().getMenus();
+        final List<OrganizationMenuItem> items = menus != null ? menus.getStadiumServices() : null;
+        // The copy keeps the menu command off the globally shared list.
+        return items != null && !items.isEmpty() ? new ArrayList<>(items) : null;
+    }
+
+    private void buildMenu(@NonNull final LifecycleOwner lifecycleOwner, @Nullable final OrganizationMenuSettings settings, @Nullable final List<OrganizationMenuItem> items, @ColorInt final int inactiveColor, @NonNull final StadiumCallback callback) {
+        // The command prepares entries and builds the menu with the given inactive color; the
+        // callback receives the settings with the command's menu, and the throwable is not
+        // passed on.
+        new AppExecutor.Builder<Menu>()
+                .withCommand(() -> {
+                    MenuIndexAbleMap<Integer, MenuEntry> mMenuEntries = StadiumMenuConfig.getInstance().getPreparedEntries(items);
+                    return StadiumMenuConfig.getInstance().getMenu(mMenuEntries, inactiveColor);
+                })
+                .withCallback((menu, throwable) -> callback.onReady(settings, menu))
+                .withOwner(lifecycleOwner)
+                .execute();
+    }
+
     public interface StadiumCallback {
 
+        /**
+         * Receives the outcome of a menu request. Implementations must handle null for both.
+         *
+         * @param settings Fetched settings, null if the fetch failed or brought none.
+         * @param menu     Built menu, null if the fetch failed and no stadium services are held.
+         */
         void onReady(OrganizationMenuSettings settings, Menu menu);
 
     }
